Tapping a row in the recommended apps dialog often leads nowhere useful. Only the first entry of androidPackage is considered, so an app installed under a later package name sends the user to its web link. An installed package with no launcher activity, or one that fails to start, makes the tap do nothing, even when a link exists. An app with neither an installed package nor a link is silent too.

A tap should start whichever listed package can be launched, otherwise open the link, and show a short message when there is no link. The onAppSelected report must stay as it is.

The click lambda passed to AppDetailAdapter does two things. It reports app.id to onAppSelected when the id is non-null, and then it decides what to open. The report is fine. The weakness is in the decision, which has several outcomes where the user taps a row and gets either the wrong thing or nothing at all.

The first gap is the choice of package. The lambda takes firstOrNull() of androidPackage and ignores every other entry. The comment above that line says that the adapter checks all the packages, so the two sides disagree about what counts as installed. An app that is present under its second package name is therefore treated as missing by the tap, and its httpUrl is opened instead.

The second gap follows from the shape of the if/else. Once isPackageInstalled returns true, the httpUrl branch is out of reach. If getLaunchIntentForPackage then returns null, nothing is started. If startActivity throws, the failure goes to Timber and the tap ends there. In both cases a perfectly good link may sit unused in the same AppDetail.

The third gap is the empty link. When no package is installed and httpUrl is null or empty, the inner if is skipped and the user sees no response. A link that fails to open does get a Toast, so the dialog already has a way of speaking to the user. It just does not use it in this case.

All three gaps have one cause: the code picks a branch from a single installed check and does not look at whether that branch achieved anything. I want the launch step to answer whether it started an activity, and the link step to run whenever the answer is no. That turns the if/else into a chain, where each step is tried only after the previous one has failed.

So I move the launch step into launchInstalledPackage, which takes the AppDetail and returns a Boolean. It walks androidPackage in list order, skips packages that are not installed, and returns true as soon as startActivity has been called without an exception. A null launch intent or an exception moves on to the next package. If the loop ends, it returns false. The link step becomes openAppLink, which opens httpUrl or shows a message.

A smaller change would be to replace firstOrNull() with a search for the first installed package and leave the rest alone. That closes the first gap but keeps the second one: with two installed packages where the first has no launcher activity, the search would settle on the first and the tap would still do nothing. Being installed is not the same as being launchable, so the loop has to test both before it stops.

I could also drop isPackageInstalled from this path, because getLaunchIntentForPackage returns null for a package that does not exist. I keep it. It is the same check that the adapter makes, according to its own comment, so a package the tap skips as not installed is judged by the same rule as in the row. It also leaves the launch attempt and its warning to packages that are really there.

Take an app whose androidPackage holds com.example.old and com.example.fresh, where only com.example.fresh is installed and httpUrl is non-empty. At present packageName is com.example.old, isPackageInstalled returns false, and the link opens. With the loop, com.example.old is skipped, com.example.fresh yields a launch intent, and the installed app starts. launchInstalledPackage returns true, so openAppLink is not called.

Now take an app with the single package com.example.service, which is installed but has no launcher activity. At present the intent is null and the tap ends without effect, whatever httpUrl contains. With the new chain the loop finishes, launchInstalledPackage returns false, and a non-empty httpUrl is opened with ACTION_VIEW. If httpUrl is null instead, the user sees the Toast 无法打开应用, which is the one new text. A link that cannot be opened still shows 无法打开链接.

The edge cases around the list itself need little. A null androidPackage makes launchInstalledPackage return false at once, and an empty list does so after zero iterations, so both go to the link as they do today. When the first package is installed and launchable, it is still the one that starts, because the loop keeps the list order. When several packages fail to start, each one gets its own warning with its name, in the existing wording.

The order of the report matters to callers. onAppSelected is still invoked first, with the id and "app", and still only for a non-null id. I leave it independent of the result, since a caller that counts taps would otherwise see different numbers. I say so in its comment, because a tap that ends in a message is now an explicit outcome and a reader could wonder whether it is reported. RecommendDialogHandler creates the dialog with the no-argument constructor and AcceleratorFragment holds it in a nullable property, and neither needs to change, as the new functions are private.

The comments have to move with the behaviour. The header says that the tap depends on the first package, which becomes false, so it must describe the chain of package, link and message. The comment in the lambda about the mismatch with the adapter goes away together with the mismatch. The remark about getLaunchIntentForPackage returning null is still useful, but its conclusion that the tap starts nothing has to become that the next package is tried.

A test should pin down the outcomes through a row tap with a controlled PackageManager. The cases are a later package installed alone, an installed package without a launch intent plus a link, a start that throws with a second launchable package behind it, and no package with an empty link. The first should start the later package, the second should send ACTION_VIEW, the third should start the second package, and the last should show the message. Each case should also assert that onAppSelected is called exactly once, and a case with a launchable first package should confirm that no link is opened. Whether the project already has a harness for fragment tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the recommended apps from recommendData in an
  * AppDetailAdapter, with own entries first and then publicApps. A tap on any row reports the app
- * id to onAppSelected. It then launches the app if its first package is installed, and otherwise
- * opens its httpUrl with ACTION_VIEW. recommendData must be set before onViewCreated runs.
+ * id to onAppSelected. It then starts the first of the app's packages that is installed and can be
+ * launched. If there is none, it opens the app's httpUrl with ACTION_VIEW, and if there is no
+ * httpUrl either, it shows a short message. recommendData must be set before onViewCreated runs.
  * onAppSelected is read at click time, so it may be set later.
  */
 package app.listeners
@@ -33,7 +34,8 @@
 
     var recommendData: RecommendData? = null
     /**
-     * Receives the app id and the fixed type string "app".
+     * Receives the app id and the fixed type string "app". It is called before anything is opened,
+     * so it does not tell whether the tap started an app, opened a link or only showed a message.
      */
     var onAppSelected: ((String, String) -> Unit)? = null
 
@@ -69,34 +71,10 @@
         val appAdapter = AppDetailAdapter { app ->
             app.id?.let { onAppSelected?.invoke(it, "app") }
 
-            // Only the first package is checked here, while the adapter checks all of them. An
-            // entry whose later package alone is installed therefore takes the httpUrl branch.
-            val packageName = app.androidPackage?.let { pkg ->
-                pkg.firstOrNull()
-            }
-
-            if (packageName != null && isPackageInstalled(packageName)) {
-                try {
-                    val intent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
-                    // getLaunchIntentForPackage returns null for a package with no launcher
-                    // activity. In that case the tap starts nothing.
-                    if (intent != null) {
-                        startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    Timber.w(e, "Failed to launch app: $packageName")
-                }
-            } else {
-                val url = app.httpUrl
-                // With no URL, the tap does nothing beyond the onAppSelected report.
-                if (!url.isNullOrEmpty()) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } catch (_: Exception) {
-                        Toast.makeText(requireContext(), "无法打开链接", Toast.LENGTH_SHORT).show()
-                    }
-                }
+            // The link is used whenever no package was started, which includes packages that are
+            // installed but cannot be launched.
+            if (!launchInstalledPackage(app)) {
+                openAppLink(app)
             }
         }
 
@@ -120,6 +98,28 @@
     }
 
     /**
+     * Tries the app's packages in list order and starts the first one that is installed and can be
+     * launched. Returns false when none was started, so that the caller can fall back to the link.
+     */
+    private fun launchInstalledPackage(app: AppDetail): Boolean {
+        for (packageName in app.androidPackage ?: return false) {
+            if (!isPackageInstalled(packageName)) continue
+            try {
+                val intent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+                // getLaunchIntentForPackage returns null for a package with no launcher
+                // activity. In that case the next package is tried.
+                if (intent != null) {
+                    startActivity(intent)
+                    return true
+                }
+            } catch (e: Exception) {
+                Timber.w(e, "Failed to launch app: $packageName")
+            }
+        }
+        return false
+    }
+
+    /**
      * This is the same check as in the adapter, made with this fragment's context. requireContext
      * throws if the fragment is not attached.
      */
@@ -129,6 +129,24 @@
             true
         } catch (_: PackageManager.NameNotFoundException) {
             false
+        }
+    }
+
+    /**
+     * Opens the app's httpUrl with ACTION_VIEW. The user sees a short message when there is no URL
+     * or when the URL cannot be opened, so a tap never ends without a visible result.
+     */
+    private fun openAppLink(app: AppDetail) {
+        val url = app.httpUrl
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "无法打开应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        } catch (_: Exception) {
+            Toast.makeText(requireContext(), "无法打开链接", Toast.LENGTH_SHORT).show()
         }
     }
 
